The profile screen binding has no way to build itself. Every caller has to look up all twenty-five views by hand and pass them to the constructor in the right order. Nothing reports a view that is missing from the layout. Nothing stops a caller from passing one layout as the root and a different one as swipeRefresh. The binding should be creatable straight from an inflated profile layout, or by inflating it, like other view bindings. A missing view should fail at once with its resource name, and the root and the swipe-refresh layout should always be the same object. The existing constructor must keep working.

Today this class only stores what it is handed. The public constructor takes twenty-five arguments and assigns them to fields. It then points recyclerView, followersCount and followingCount at the same objects as eventsRecycler, followers and following. The header comment says plainly that there is no inflate or bind method, and that no lookup failures are reported here. The imports already bring in LayoutInflater, ViewGroup, Nullable and R, yet nothing in the class uses them. That is a good sign the usual entry points were meant to be here.

The practical cost falls on the caller. GlobalProfileFragment.ViewBindingFactory receives a root View and has to produce the binding. So it has to find every child itself, cast each one and line them up against a long positional parameter list. Two of those parameters, rootView and swipeRefresh, have the same type and sit far apart in the list. The field comment on rootView admits the constructor does not require them to be one object. getRoot returns whichever was passed first, while the fragment toggles binding.swipeRefresh.isEnabled from the app bar offset. If the two ever differ, the refresh layout the fragment controls is not the one the screen shows. A missing id in the layout surfaces only as whatever the factory does with a null, if it checks at all.

What I want is the standard shape of a view binding. That means a static bind that takes the inflated root, and two inflate overloads that inflate R.layout.fragment_profile_global and then bind it. The constructor stays public and unchanged, so the factory and AdapterClearer keep compiling and behaving as they do. Callers can move to bind when they like.

For the root I check that the View passed in is an EventSwipeRefreshLayout. If it is, I pass that one object as both rootView and swipeRefresh. This settles the aliasing question for every binding built this way, without changing what the constructor allows. A wrong root type throws IllegalArgumentException naming the actual class. That is clearer than a bare ClassCastException from the cast.

For the children I considered the usual labelled-block pattern. It keeps an id variable, finds each view, and breaks out to a single throw. With twenty-three lookups that pattern costs five lines per view and buries the intent. Instead I write one private generic helper, requireView. It calls findViewById on the root and, when the result is null, throws NullPointerException with "Missing required view with ID: " followed by the resource name from the root's Resources. Because the constructor is not overloaded, Java infers each call's type parameter from the parameter it fills. The bind method can therefore pass requireView(rootView, R.id.avatar) straight into the constructor, and it reads like the parameter list itself.

The nested empty state needs one extra step. The constructor wants an EventsEmptyBinding, not a view. So bind finds the view with R.id.eventsEmpty through the same helper and hands it to EventsEmptyBinding.bind, the ordinary static entry point of a view binding class. That binding's root is then the view found here, which matches the field comment that the card is reached through eventsEmpty.getRoot().

The order of failure is worth pinning down. Java evaluates constructor arguments left to right. So when several views are missing, the one reported is the first missing in constructor order: appBarLayout first, then avatar, and so on to topTabText. I say so in a comment, because someone fixing a layout will otherwise wonder why only one id is named. Collecting all missing ids would need a second pass and a different exception shape. That is not worth it for a layout that is either right or broken.

Type mismatches behave differently from missing views. The helper's generic return is erased, so the cast happens at the call site in bind. Suppose the layout carries R.id.followers on something that is not a TextView. The result is a ClassCastException there, not the NullPointerException with a name. divider2 is declared as a plain View, so any view type passes. I add that to its comment so the difference is not a surprise.

findViewById on the root also matches the root itself. That is harmless: none of the twenty-three ids is expected on the root, and swipeRefresh is taken from the root directly rather than looked up.

The inflate overload with a parent inflates without attaching, binds, and only then adds the root to the parent when attachToParent is true. A failed bind then does not leave a half-bound view hanging in the parent. As with the usual bindings, attachToParent true with a null parent is a caller error and fails on addView. The single-argument inflate passes null and false, which is the case a fragment or a test would use.

Two examples. Take a fully correct profile layout whose root is an EventSwipeRefreshLayout. Under the present lines there is nothing to call. The caller must do twenty-five lookups, and the result may or may not have getRoot() == swipeRefresh. Under the new lines, bind(root) returns a binding where getRoot() and swipeRefresh are that same root object. recyclerView is the view with R.id.eventsRecycler, and eventsEmpty.getRoot() is the view with R.id.eventsEmpty. Now take a layout from which R.id.moreHeader has been dropped. Today the class itself cannot notice. With bind, every argument before moreHeader in constructor order resolves. Then requireView throws NullPointerException with the message "Missing required view with ID: " plus the full resource name of moreHeader, and no binding is constructed.

Several comments become false or incomplete and need mending. The file header now has to describe bind and inflate and what they report. The class comment should say that bind and inflate look the views up, while ViewBindingFactory may still do so itself. The rootView comment should add that bind and inflate always pass one object for both fields. The comment inside getRoot should say the same. The eventsEmpty comment should say where bind gets the nested binding from. The alias comments on recyclerView, followersCount and followingCount stay true as they are, since the constructor still assigns them from the same arguments.

No new imports are needed. LayoutInflater, ViewGroup, Nullable, View and R are already imported, and the helper uses only findViewById and getResources on View. No field, constructor or getRoot signature changes, so existing callers see nothing different.

A test should inflate the layout through inflate and check several things. getRoot() and swipeRefresh should be the same object, recyclerView should be the same object as eventsRecycler, and eventsEmpty.getRoot() should be the child with R.id.eventsEmpty. A second test binds a root built without one child. It should assert the NullPointerException and that its message ends with that child's id name. It should also confirm that the first missing id in constructor order wins when two are absent. A third passes a root that is not an EventSwipeRefreshLayout and expects IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the profile screen: the app bar and collapsing toolbar,
  * the avatar card, follower and following rows, two recyclers, header texts, action rows and a
- * nested empty-state binding. The class has no inflate or bind method, so whoever creates it must
- * look up all twenty-five views and pass them to the public constructor. No lookup failures are
- * reported here. The constructor stores exactly what it is given.
+ * nested empty-state binding. The static bind method takes an inflated layout whose root is an
+ * EventSwipeRefreshLayout, looks up the twenty-three child views and the nested empty-state layout
+ * by id, and passes the root as both rootView and swipeRefresh; inflate does the same after
+ * inflating the layout. A missing view is reported with its resource name. The public constructor
+ * is still available and stores exactly what it is given.
  */
 package app.binding;
 
@@ -30,14 +32,16 @@
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
 /**
- * View binding of R.layout.fragment_profile_global. GlobalProfileFragment.ViewBindingFactory looks the views
- * up and calls the constructor; recyclerView, followersCount and followingCount are the names the
- * screen's helpers read for eventsRecycler, followers and following.
+ * View binding of R.layout.fragment_profile_global. bind and inflate look the views up by id;
+ * GlobalProfileFragment.ViewBindingFactory may still look them up itself and call the constructor.
+ * recyclerView, followersCount and followingCount are the names the screen's helpers read for
+ * eventsRecycler, followers and following.
  */
 public final class FragmentProfileGlobalBinding implements ViewBinding {
   /**
    * rootView and swipeRefresh are separate constructor arguments of the same type, and the
-   * constructor does not require them to be the same object.
+   * constructor does not require them to be the same object. Bindings made by bind or inflate
+   * always receive the layout root for both.
    */
   @NonNull
   public final EventSwipeRefreshLayout rootView;
@@ -61,14 +65,15 @@
   public final CoordinatorLayout coordinator;
 
   /**
-   * Kept as a plain View, so any view type is accepted for it.
+   * Kept as a plain View, so any view type is accepted for it, including by bind, which takes
+   * whatever view carries R.id.divider2.
    */
   @NonNull
   public final View divider2;
 
   /**
    * A nested binding rather than a view. The empty-state card itself is reached through
-   * eventsEmpty.getRoot().
+   * eventsEmpty.getRoot(). bind creates it from the view carrying R.id.eventsEmpty.
    */
   @NonNull
   public final EventsEmptyBinding eventsEmpty;
@@ -177,7 +182,74 @@
   @NonNull
   public EventSwipeRefreshLayout getRoot() {
     // Returns the rootView argument, which may or may not be the same object passed as
-    // swipeRefresh.
+    // swipeRefresh; for bindings made by bind or inflate it always is.
     return rootView;
   }
+
+  @NonNull
+  public static FragmentProfileGlobalBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentProfileGlobalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_profile_global, parent, false);
+    FragmentProfileGlobalBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static FragmentProfileGlobalBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof EventSwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root of fragment_profile_global must be an EventSwipeRefreshLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    EventSwipeRefreshLayout swipeRefresh = (EventSwipeRefreshLayout) rootView;
+    // Arguments are evaluated left to right, so when several views are missing the first one in
+    // constructor order is the one reported.
+    return new FragmentProfileGlobalBinding(
+        swipeRefresh,
+        requireView(rootView, R.id.appBarLayout),
+        requireView(rootView, R.id.avatar),
+        requireView(rootView, R.id.avatarCard),
+        requireView(rootView, R.id.avatarPlaceholder),
+        requireView(rootView, R.id.bottomContent),
+        requireView(rootView, R.id.coordinator),
+        requireView(rootView, R.id.divider2),
+        EventsEmptyBinding.bind(requireView(rootView, R.id.eventsEmpty)),
+        requireView(rootView, R.id.eventsRecycler),
+        requireView(rootView, R.id.followers),
+        requireView(rootView, R.id.followersLayout),
+        requireView(rootView, R.id.following),
+        requireView(rootView, R.id.followingContainer),
+        requireView(rootView, R.id.headerTitle),
+        requireView(rootView, R.id.logoutButton),
+        requireView(rootView, R.id.moreHeader),
+        requireView(rootView, R.id.recommendedHeader),
+        requireView(rootView, R.id.recommendedRecycler),
+        requireView(rootView, R.id.recyclerContainer),
+        requireView(rootView, R.id.settingsButton),
+        swipeRefresh,
+        requireView(rootView, R.id.toolbarLayout),
+        requireView(rootView, R.id.topTab),
+        requireView(rootView, R.id.topTabText));
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws with the id's resource name when it
+   * is absent. A view of the wrong type fails with a ClassCastException where the result is used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
